SimpleRequestBuilder writes parameters into the query string or the form body exactly as they were given. A value that contains '&', '=', '#', a space or a non-ASCII character therefore produces a broken URL, or splits into extra parameters that the server reads wrongly. Callers have to pre-encode every value themselves, which is easy to forget. The builder should be able to percent-encode parameter keys and values itself, in a charset the caller chooses, through a setParamEncoding option. Builders that never use the option must keep producing exactly the strings they produce today.

Today getQueryString walks mParams and appends each key, an '=' and the value, joined by '&'. Nothing is escaped, and its Javadoc says so plainly ("without URL encoding"). The result is used in two ways. For GET and for non-form POST it is appended to mBaseUrl after '?' or '&'. For a form-encoded POST it becomes the body. In both places an unescaped reserved character changes the meaning. In the form case the wire format even requires encoding, because the media type is application/x-www-form-urlencoded and a raw body violates it.

Here is a concrete case. With base URL "http://host/s" and setParam("q", "a b&c=d"), the builder now yields "http://host/s?q=a b&c=d". A server parses that as q = "a b" plus a separate c = "d", and the literal space may also trip up the stream that DefaultRequestImpl opens. I want the caller to be able to turn on encoding with a charset. With UTF-8 the same input then gives "http://host/s?q=a+b%26c%3Dd". A value such as "é" becomes "%C3%A9".

I am making this an opt-in setter on SimpleRequestBuilder rather than changing the default. The builder is already used to build API requests, and some of those callers probably pass values they have already encoded. Encoding by default would double-encode those values, turning "%20" into "%2520", and silently change what the servers receive. I am also not adding the method to the RequestBuilder interface. Any other implementation of that interface would stop compiling, and the chained calls that start with new Request.SimpleRequestBuilder() only need the concrete type, which every setter already returns.

The option takes a java.nio.charset.Charset, which the file already imports for getResponseContentAsString. Passing null, the field's default, means no encoding. For the escaping itself I use java.net.URLEncoder, because it is the standard library's form encoder and matches application/x-www-form-urlencoded exactly. The overload that accepts a Charset is only available in newer runtimes. To stay within what this code base can rely on, I call the encode(String, String) form with charset.name(). That throws the checked UnsupportedEncodingException. The file's existing pattern for checked failures that cannot be handled, seen in getRequest's reflection and in DefaultRequestImpl, is to rethrow them wrapped in RuntimeException, so the new helper does the same. In practice a name obtained from a live Charset is always supported, so that path should not fire.

One side effect is worth stating. URLEncoder turns a space into '+' rather than "%20". In a form body that is exactly right. In a query string, servers conventionally read '+' as a space as well, so I accept it rather than writing a second escaping scheme. Keys are encoded the same way as values. Only the separators '=' and '&' that the builder itself inserts stay literal.

Null handling needs a small rule. Today a null value appended through StringBuilder shows up as the text "null". URLEncoder would throw a NullPointerException on it. The helper returns null unchanged, so the output stays "key=null" with or without encoding, and turning the option on cannot introduce a new exception for inputs that work now. The same goes for a null key, since HashMap permits one. A builder without parameters still gets a null query string and the bare base URL, because encoding only happens inside the non-null branch.

Beyond the import of URLEncoder and UnsupportedEncodingException, the new field and the setter, the Javadoc of getQueryString has to change. Its "without URL encoding" statement becomes false once the option exists. The rest of it stays true: the HashMap order is still unspecified, and null is still returned when no parameter was set. The comments in getRequest about where the parameters go remain accurate, because the encoding only changes the content of the string.

A test should pin down four things. First, with no encoding set, setParam("q", "a b&c=d") still produces "q=a b&c=d". Second, with UTF-8 set, it produces "q=a+b%26c%3Dd" in the GET URL. Third, a form-encoded POST with UTF-8 puts the encoded string in the body and leaves the URL bare. Fourth, a null value yields "q=null" in both modes. A single parameter per case avoids depending on HashMap ordering.

@@ -20,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -353,6 +355,7 @@
         private String mBody;
         private String mMediaType;
         private int mMethod;
+        private Charset mParamCharset;
 
         public SimpleRequestBuilder(){
 
@@ -391,6 +394,16 @@
         @Override
         public SimpleRequestBuilder setMethod(int method){
             mMethod = method;
+            return this;
+        }
+
+        /**
+         * Makes the query string URL-encode every parameter key and value with the given charset,
+         * as java.net.URLEncoder does, so characters such as '&', '=' or spaces survive in the URL
+         * or the form body; null, the default, keeps the parameters exactly as they were set.
+         */
+        public SimpleRequestBuilder setParamEncoding(Charset charset){
+            mParamCharset = charset;
             return this;
         }
 
@@ -439,9 +452,24 @@
         }
         
         /**
-         * Joins entries as key=value separated by '&', without URL encoding, in HashMap iteration
-         * order, so the order is unspecified: {a=1, b=2} may give "a=1&b=2" or "b=2&a=1". Returns
-         * null when no parameter was set.
+         * Returns s unchanged when no parameter charset is set, and also for a null key or value,
+         * which keeps the "null" text the query string has always shown for it.
+         */
+        private String encodeParam(String s){
+            if(mParamCharset == null || s == null){
+                return s;
+            }
+            try{
+                return URLEncoder.encode(s, mParamCharset.name());
+            }catch(UnsupportedEncodingException e){
+                throw new RuntimeException(e);
+            }
+        }
+        
+        /**
+         * Joins entries as key=value separated by '&', URL-encoding keys and values only when a
+         * parameter encoding is set, in HashMap iteration order, so the order is unspecified:
+         * {a=1, b=2} may give "a=1&b=2" or "b=2&a=1". Returns null when no parameter was set.
          */
         private String getQueryString(){
             Map<String, String> params = mParams;
@@ -455,9 +483,9 @@
                         }else{
                             sb.append("&");
                         }
-                        sb.append(entry.getKey());
+                        sb.append(encodeParam(entry.getKey()));
                         sb.append("=");
-                        sb.append(entry.getValue());
+                        sb.append(encodeParam(entry.getValue()));
                     }
                 }
                 return sb.toString();
